The pink dolphin's model does not take its pose from the render state it is handed. The renderer passes the live entity into the model, and the model keeps it: the last dolphin drawn stays referenced by both the renderer and the model after it is gone. Any posing call made before a dolphin has been extracted fails on the missing entity. I want the swim and idle animation progress captured into the dolphin's own render state at extraction time. Posing should then work from that state alone, and the animations should look exactly as they do today.

Right now the renderer is typed on the plain LivingEntityRenderState. Its extractRenderState does two things after calling super. It stores the dolphin in a private `entity` field on the renderer, and it calls `setEntity` on the inner AnimatedModel. Later, AnimatedModel.setupAnim reads `entity.animationState0` and `entity.animationState1` straight off that stored entity. So the render state carries the age in ticks, but the animation progress comes from a live object that merely happens to be the last one extracted.

This has three effects. The model field starts as null and is only set by extraction. If setupAnim runs before any dolphin has passed through this renderer's extractRenderState, it dereferences null and throws. Both the renderer and the model also hold a strong reference to whichever dolphin was drawn last, and they keep holding it after that dolphin has been removed or the level has been left. Nothing ever clears it. And the split between "extract a snapshot" and "pose from the snapshot" is broken: the state looks self-contained, but the pose depends on hidden mutable data on a model instance that every dolphin shares.

The fix is to give the dolphin its own render state. It is a subclass of LivingEntityRenderState holding two AnimationState instances. extractRenderState copies the entity's two states into them with `copyFrom`. The model then reads only the state it receives. The renderer's generic parameter changes to that subclass, so createRenderState returns it. The overrides of getTextureLocation and scale have to take the new type, because they override methods declared on the renderer's state parameter. The unused renderer `entity` field, the model's `entity` field and `setEntity` all go. Both fields are private, and setEntity sits on a class private to this renderer, so nothing else can depend on them. Outside the class, the renderer is only ever built through the constructor reference passed to registerEntityRenderer, and the constructor stays as it is.

I considered a lighter repair: keep the hand-off but clear the stored entity after posing, or skip animation when it is null. Either one removes the crash and the leak, but the model would still be posed from state that is not in the render state. It would also still rely on extraction and posing happening back to back for the same dolphin. Copying into the state is the pattern the render-state design expects, and it costs two small objects per state. I also thought about copying a couple of plain numbers instead of AnimationState objects. That would mean rewriting the timing logic that `animate` already does from an AnimationState, and the keyframe results would risk drifting from today's. Copying the AnimationState keeps the same `animate` calls, with the same animations, the same ageInTicks and the same speed of 1f.

AnimatedModel.setupAnim still overrides the base model's method, which takes a LivingEntityRenderState. It keeps that parameter and narrows it with a pattern match. A state of the new type gets both animations. Any other state gets the reset pose and then `super.setupAnim(state)`, which is the rest pose plus whatever the base model does. The order stays Swim first, then Idle, so where both touch the same part Idle still lands on top. I keep that comment and move it inside the branch.

Two examples. Take a dolphin whose animationState0 has been started and whose animationState1 has not, drawn at ageInTicks 40. Today the model reads the started swim state from the live entity, so Swim is applied at that age and Idle adds nothing. With the change, extraction copies the started swim state and the stopped idle state into the render state. setupAnim then applies Swim from the copy at the same age 40, and Idle again adds nothing. Because `copyFrom` probably carries over exactly what `animate` uses to measure elapsed time, the pose should be identical. Now take a LivingEntityRenderState that never went through this renderer's extraction, posed before any dolphin has been drawn. Today that reaches `entity.animationState0` with `entity` still null and throws. With the change, the pattern match fails and the parts are simply reset.

The header comment describes the old hand-off and says the model starts with no entity. That stops being true, so I rewrite it to describe the copy into the render state and the rest-pose fallback. The new type needs an import for AnimationState. The render state class has to be public and static: it appears in the renderer's own generic signature and in the public createRenderState return type. Its fields are final, because only their contents are refreshed on each extraction.

Worth checking afterwards: the dolphin's generated model probably declares setupAnim on LivingEntityRenderState, given that the current override compiles against that type, and the renderer's model bound accepts supertypes of the state. A test or an in-game check should pin down three things. A swimming dolphin and an idle dolphin pose exactly as before. Two dolphins in different animation states no longer depend on extraction order. Posing a state of the base type leaves the model at rest instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Renders the pink dolphin from a baked model scaled to 80 percent, with one fixed texture and a
- * 0.5 shadow radius. extractRenderState passes the entity being drawn into the inner model. That
- * model's setupAnim resets every part, then applies the swim and idle keyframe animations timed by
- * the state's age in ticks. The hand-off has to happen before posing, since the model starts with
- * no entity.
+ * 0.5 shadow radius. extractRenderState copies the entity's swim and idle animation states into a
+ * render state of its own, so the inner model never holds on to an entity. That model's setupAnim
+ * resets every part, then applies the swim and idle keyframe animations from those copies, timed by
+ * the state's age in ticks. A state that did not come from this renderer leaves the model at rest.
  */
 package net.mcreator.aquaticcreatures.client.renderer;
 
@@ -17,59 +17,59 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class PinkDolphinRenderer extends MobRenderer<PinkDolphinEntity, LivingEntityRenderState, Modelpink_dolphin> {
-	private PinkDolphinEntity entity = null;
-
+public class PinkDolphinRenderer extends MobRenderer<PinkDolphinEntity, PinkDolphinRenderer.PinkDolphinRenderState, Modelpink_dolphin> {
 	public PinkDolphinRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelpink_dolphin.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public PinkDolphinRenderState createRenderState() {
+		return new PinkDolphinRenderState();
 	}
 
 	@Override
-	public void extractRenderState(PinkDolphinEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(PinkDolphinEntity entity, PinkDolphinRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		state.swimAnimationState.copyFrom(entity.animationState0);
+		state.idleAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(PinkDolphinRenderState state) {
 		return ResourceLocation.parse("aquaticcreaturesmod:textures/entities/pink_dolphin.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(PinkDolphinRenderState state, PoseStack poseStack) {
 		// Uniform factor on all three axes, so a part 10 pixels long is drawn 8 pixels long.
 		float scale = 0.8f;
 		poseStack.scale(scale, scale, scale);
 	}
 
+	public static class PinkDolphinRenderState extends LivingEntityRenderState {
+		// Copies of the entity's animation states taken at extraction, so posing never reads the
+		// live entity.
+		public final AnimationState swimAnimationState = new AnimationState();
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelpink_dolphin {
-		private PinkDolphinEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(PinkDolphinEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Each animate call moves parts only while its animation state is started on the
-			// entity, and Idle is applied after Swim, so it lands on top where both touch the same
-			// part.
-			this.animate(entity.animationState0, pink_dolphinAnimation.Swim, state.ageInTicks, 1f);
-			this.animate(entity.animationState1, pink_dolphinAnimation.Idle, state.ageInTicks, 1f);
+			if (state instanceof PinkDolphinRenderState dolphinState) {
+				// Each animate call moves parts only while its copied animation state is started,
+				// and Idle is applied after Swim, so it lands on top where both touch the same
+				// part.
+				this.animate(dolphinState.swimAnimationState, pink_dolphinAnimation.Swim, state.ageInTicks, 1f);
+				this.animate(dolphinState.idleAnimationState, pink_dolphinAnimation.Idle, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
